The per-channel metrics only count events: how many reads, writes, business messages, bytes and exceptions a channel has had. They say nothing about time. For a single connection we cannot tell when it was established, how long it has been open, when it last received or sent anything, how long it has been idle, or when it last failed. That makes stale or silent connections hard to spot. The channel metrics should also carry these timestamps and durations. The existing counters and their getters must behave exactly as they do now.

Today the collector keeps one object per channel under a single attribute key, ATTR_KEY_MSG_METRICS. The `init` method puts a fresh `ChannelMessageMetrics` there. Every increment or get method looks that object up again through `channel.attr(...)` and delegates to it. The metrics handler calls `init`, `incrementRead`, `incrementWrite` and `incrementException` as traffic flows. The metrics manager reads the counters back one by one to build its statistics map.

The gap is that every value is a count. A channel that read a thousand messages and then went quiet an hour ago looks the same as one that read a thousand messages a second ago. Nothing records when the channel was set up. Nothing records when the last inbound or outbound message passed, or when the last exception hit. An operator looking at one connection therefore cannot judge its age or whether it is still live. That is squarely this class's job: it is the per-channel metrics collector, and time is the missing dimension.

The natural place for timestamps might seem to be `ChannelMessageMetrics` itself, next to the counters. That class lives elsewhere, and other code depends on it as it is. I don't want to reshape it for a feature this collector can provide by itself. The collector already uses Netty channel attributes as its storage, so I store the timestamps the same way. I add four more attribute keys, each holding a `Long`: connect time, last read time, last write time and last exception time. This needs no new import, because `AttributeKey` is already imported. `AttributeKey.valueOf` returns the existing key if the name was registered before, so declaring these static constants is safe. The names all differ from the existing "ChannelMetrics" key, which keeps them from clashing with it.

Another option would be to compute idle time from Netty's own idle-state machinery. That needs a handler in the pipeline, fires events instead of answering queries, and would still not give connect time or last exception time. Storing plain millisecond timestamps is simpler. Any caller can read them at any moment, in the same style as the counter getters.

`init` becomes the point where the clock starts. It reads `System.currentTimeMillis()` once and stores it as the connect time. It sets the three "last" timestamps to 0L. Setting them explicitly, rather than leaving them unset, matters if `init` is ever called a second time on the same channel. It already replaces the counters object then, and the timestamps should reset with it instead of carrying over stale values. I update its comment to say that it also records the set-up time.

`incrementRead`, `incrementWrite` and `incrementException` each keep their counter call exactly where it is and then stamp the matching attribute with the current time. I put the counter call first on purpose. If a channel was never initialised, `metrics` is null and the call throws, exactly as it does today, before any timestamp is written. That keeps current behaviour unchanged and avoids half-recorded state. These three are the methods the handler already calls, so the new timestamps fill in with no change on the caller side. I leave the business read and write methods alone. They are about payload accounting, and the raw read and write timestamps already cover activity on the channel.

For reading the values back I add a getter beside each matching count getter. `getLastReadTime` sits after `getReadCount`, `getLastWriteTime` after `getWriteCount`, and `getLastExceptionTime` after `getExceptionCount`. I add `getConnectTime` at the end with the two derived values. All of them go through one private helper that reads a `Long` attribute and maps an unset value to 0. The convention is that 0 means "never happened" or "not initialised". That matches the zero the counters start from, so a statistics consumer can treat 0 uniformly.

The two derived values are the ones that make the feature useful. `getConnectedDuration` returns the current time minus the connect time. It returns 0 if there is no connect time. `getIdleTime` takes the latest of connect time, last read and last write as the last sign of activity, and returns the time elapsed since then. It returns 0 if none of them has ever been set. I deliberately leave exceptions out of idle time. An exception is not traffic, and a connection that only throws errors should still look idle. Both results are clamped at zero with `Math.max`, because `currentTimeMillis` can step backwards when the system clock is adjusted. A negative duration would confuse anything that aggregates these values.

Take an example. A channel is initialised at t=1000 ms, reads a message at 1500 and writes one at 1800, and the metrics are queried at 2600. Today the collector can say only that the read count is 1, the write count is 1 and the exception count is 0. With the new code the counters give the same answers. In addition, `getConnectTime` gives 1000, `getLastReadTime` 1500, `getLastWriteTime` 1800 and `getLastExceptionTime` 0. `getConnectedDuration` gives 1600 and `getIdleTime` gives 800, since the latest activity is the write at 1800.

A second case is a channel initialised at 5000 that never exchanges a message, queried at 9000. The counters are all zero, as now. Both last-read and last-write are 0, so the latest activity is the connect time itself. Idle time is therefore 4000, the same as the connected duration. That is the honest answer for a connection that opened and never spoke. It is also exactly the case an operator wants to find.

Thread safety stays as it was. Netty's `Attribute.set` and `get` are atomic, and each timestamp is written by a single `set` of a boxed long. A reader on another thread may see a timestamp from just before or just after a concurrent update, but never a torn value. That level of consistency is enough for monitoring.

Nothing existing changes shape. Every current method keeps its name, signature and return value, and `recordChannelMetrics` is untouched. The metrics manager builds its map as before and gets the same numbers. Exposing the new values in that map is a separate step for the manager and its constants. It probably needs new keys there, and I won't invent them here.

A test should pin down several cases, preferably on an embedded channel so no network is involved. After `init`, the connect time is set and all three last-times are 0. After `incrementRead`, the last read time is at least the connect time and the read count is still 1. Calling `incrementRead` before `init` still fails the same way and leaves no timestamp behind. `getIdleTime` on a silent channel equals `getConnectedDuration` within clock granularity, and it shrinks after a write. On a channel with no attributes at all, all the new getters return 0.

@@ -12,15 +12,29 @@
  */
 public class ChannelMetricsCollector {
     private static final AttributeKey<ChannelMessageMetrics> ATTR_KEY_MSG_METRICS = AttributeKey.valueOf("ChannelMetrics");
-
-    /**
-     * 初始化channel统计信息
+    /** channel建立时间(毫秒) */
+    private static final AttributeKey<Long> ATTR_KEY_CONNECT_TIME = AttributeKey.valueOf("ChannelConnectTime");
+    /** 最后一次读消息时间(毫秒) */
+    private static final AttributeKey<Long> ATTR_KEY_LAST_READ_TIME = AttributeKey.valueOf("ChannelLastReadTime");
+    /** 最后一次写消息时间(毫秒) */
+    private static final AttributeKey<Long> ATTR_KEY_LAST_WRITE_TIME = AttributeKey.valueOf("ChannelLastWriteTime");
+    /** 最后一次异常时间(毫秒) */
+    private static final AttributeKey<Long> ATTR_KEY_LAST_EXCEPTION_TIME = AttributeKey.valueOf("ChannelLastExceptionTime");
+
+    /**
+     * 初始化channel统计信息，并记录channel建立时间
      * 
      * @param channel :
      */
     public static void init(Channel channel) {
         Attribute<ChannelMessageMetrics> attr = channel.attr(ATTR_KEY_MSG_METRICS);
         attr.set(new ChannelMessageMetrics());
+
+        long now = System.currentTimeMillis();
+        channel.attr(ATTR_KEY_CONNECT_TIME).set(now);
+        channel.attr(ATTR_KEY_LAST_READ_TIME).set(0L);
+        channel.attr(ATTR_KEY_LAST_WRITE_TIME).set(0L);
+        channel.attr(ATTR_KEY_LAST_EXCEPTION_TIME).set(0L);
     }
 
     /**
@@ -31,6 +45,7 @@
     public static void incrementRead(Channel channel) {
         ChannelMessageMetrics metrics = channel.attr(ATTR_KEY_MSG_METRICS).get();
         metrics.incrementRead();
+        channel.attr(ATTR_KEY_LAST_READ_TIME).set(System.currentTimeMillis());
     }
 
     /**
@@ -45,6 +60,16 @@
     }
 
     /**
+     * 获取最后一次读消息时间
+     * 
+     * @param channel :
+     * @return : 毫秒时间戳，未读过消息时为0
+     */
+    public static long getLastReadTime(Channel channel) {
+        return takeTime(channel, ATTR_KEY_LAST_READ_TIME);
+    }
+
+    /**
      * 写递增
      * 
      * @param channel :
@@ -52,6 +77,7 @@
     public static void incrementWrite(Channel channel) {
         ChannelMessageMetrics metrics = channel.attr(ATTR_KEY_MSG_METRICS).get();
         metrics.incrementWrite();
+        channel.attr(ATTR_KEY_LAST_WRITE_TIME).set(System.currentTimeMillis());
     }
 
     /**
@@ -66,6 +92,16 @@
     }
 
     /**
+     * 获取最后一次写消息时间
+     * 
+     * @param channel :
+     * @return : 毫秒时间戳，未写过消息时为0
+     */
+    public static long getLastWriteTime(Channel channel) {
+        return takeTime(channel, ATTR_KEY_LAST_WRITE_TIME);
+    }
+
+    /**
      * 业务读递增
      * 
      * @param channel :
@@ -159,6 +195,7 @@
     public static void incrementException(Channel channel) {
         ChannelMessageMetrics metrics = channel.attr(ATTR_KEY_MSG_METRICS).get();
         metrics.incrementException();
+        channel.attr(ATTR_KEY_LAST_EXCEPTION_TIME).set(System.currentTimeMillis());
     }
 
     /**
@@ -170,6 +207,61 @@
     public static long getExceptionCount(Channel channel) {
         ChannelMessageMetrics metrics = channel.attr(ATTR_KEY_MSG_METRICS).get();
         return metrics.getExceptionCount();
+    }
+
+    /**
+     * 获取最后一次异常时间
+     * 
+     * @param channel :
+     * @return : 毫秒时间戳，未发生过异常时为0
+     */
+    public static long getLastExceptionTime(Channel channel) {
+        return takeTime(channel, ATTR_KEY_LAST_EXCEPTION_TIME);
+    }
+
+    /**
+     * 获取channel建立时间
+     * 
+     * @param channel :
+     * @return : 毫秒时间戳，未初始化时为0
+     */
+    public static long getConnectTime(Channel channel) {
+        return takeTime(channel, ATTR_KEY_CONNECT_TIME);
+    }
+
+    /**
+     * 获取channel已连接时长
+     * 
+     * @param channel :
+     * @return : 毫秒，未初始化时为0
+     */
+    public static long getConnectedDuration(Channel channel) {
+        long connectTime = getConnectTime(channel);
+        if (connectTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - connectTime);
+    }
+
+    /**
+     * 获取channel空闲时长，即距最近一次读、写(无读写时为建立时间)的时长
+     * 
+     * @param channel :
+     * @return : 毫秒，无任何记录时为0
+     */
+    public static long getIdleTime(Channel channel) {
+        long lastActiveTime = Math.max(getConnectTime(channel),
+                Math.max(getLastReadTime(channel), getLastWriteTime(channel)));
+        if (lastActiveTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastActiveTime);
+    }
+
+    // 读取时间类属性，未设置时返回0
+    private static long takeTime(Channel channel, AttributeKey<Long> key) {
+        Long value = channel.attr(key).get();
+        return value == null ? 0L : value.longValue();
     }
 
     // 记录channel信息
